The vehicle_config cache can be written and read back only one vin at a time. There is no way to see which vehicles are stored, and no way to drop one. When a vehicle is no longer relevant, its JSON stays in the table indefinitely.

The DAO implementation class should offer both: return every cached configuration, in a predictable order and as an empty list when nothing is stored, and remove the configuration of a given vin, finishing normally if that vin has no row. The VehicleConfigDao interface, storing, and looking up a single vin must keep working as they do now.

The class keeps one row per vin in vehicle_config, holding the JSON data and the time it was stored. The header comment sums up what it can do: insert writes one row per call and replaces a row with the same vin, and findByVin reads that row back. The only prepared write is the insertionAdapter. A row can therefore be overwritten, but nothing in this DAO ever takes one away.

That is a real gap for a cache. A configuration for a vehicle that is gone stays until something outside this DAO clears the table. A caller also cannot find out what has piled up, because the only read needs a vin the caller already knows. The two needs belong together: to clean up stale entries, one first has to see which entries exist, then remove the ones no longer wanted.

For removal I use a SharedSQLiteStatement, built in the constructor next to the insertion adapter. It comes from the same Room library and follows the same pattern: the SQL is fixed once, and the compiled statement is reused across calls. An entity-based deletion adapter is the other obvious choice, but it makes the caller supply a whole VehicleConfigEntity when only the vin matters. A plain string parameter matches the way findByVin is already addressed.

The delete runs when the Completable is subscribed, inside a transaction, as the header describes for insert. Going through the database's own begin and end calls also gives Room its usual chance to notice the changed table. I release the statement in an outer finally block, with the vin bound inside the matching try. A failed bind, for example from a null vin, then still hands the shared statement back instead of leaving it marked as in use.

Deleting a vin that has no row completes normally. The caller wants the row to be absent, and it is absent, so an error would only force every caller to filter it out. This differs on purpose from findByVin, which throws EmptyResultSetException when moveToFirst returns false, because there a value was requested and none can be given. The class comment should state both outcomes, since they are easy to confuse.

For the listing, an empty table is an ordinary answer, so the result is an empty list and not an exception. I order by vin so that two reads of the same content give the same sequence. Ordering by update_time looks tempting, but the column is plain text and nothing here fixes its format, so sorting on it could produce an order that only looks chronological.

The listing also needs more care than the single read. Each row carries a JSON text, and Android hands query results over in windows of limited size, so a long listing may be fetched in several steps. A write landing between two steps could make the list skip or repeat a vehicle. Reading inside a transaction keeps the whole list on one consistent state. The cost is that a writer may wait briefly, which is acceptable for a table that probably holds a handful of vehicles. The cursor is closed before the transaction ends.

Both reads must turn a row into an entity in exactly the same way. Today that is an expression inside findByVin that looks up vin, data and update_time by name with getColumnIndexOrThrow. I move it into a small private method that works on whatever row the cursor stands on, and both reads call it. The name lookup then runs for each listed row, which is a tiny cost here. Passing three indexes around would save it, but would make the helper clumsier. The behaviour of findByVin stays the same: the emptiness check comes first with the same message, and then the same three columns reach the constructor in the same order.

Take a table with rows for vins "B2" and "A1". At present a caller can ask for "A1" and receive its entity, but cannot learn that "B2" exists. With the listing, the result is the entity for "A1" followed by the one for "B2". After removing "B2", the listing holds only "A1", and findByVin for "B2" fails with EmptyResultSetException, just as for a vin that was never stored. Removing "B2" a second time completes and changes nothing.

One limit is deliberate. The new operations are public methods on the implementation class and carry no override marker, because VehicleConfigDao stays as it is. The database class creates this DAO with itself as the only argument and asks it for its dependencies; the constructor signature and getDependencies both remain, so that code is unaffected. Code that holds the DAO by its interface type will not reach the new operations until the interface declares them, which is a separate decision. The header comment also has to name them, or it would describe only half of the class.

A test on an in-memory database should pin down several things. Listing an empty table gives an empty list, and rows stored out of order come back sorted by vin with all three columns intact. Removing one vin leaves the others untouched, and removing an unknown vin completes. It is also worth checking that nothing is deleted before subscription, and that a normal removal still works after one that failed on a null vin, since that covers the release of the shared statement.

@@ -1,6 +1,7 @@
 /*
  * Hand-written Room DAO for cached vehicle configuration. insert writes one row per call inside a
  * transaction, replacing any row with the same vin. findByVin reads that row back when subscribed.
+ * findAll reads every row and deleteByVin removes a single one, both when subscribed as well.
  * The three columns are plain text, taken straight from the entity getters and passed to its
  * constructor.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,17 +24,21 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Persists VehicleConfigEntity rows in vehicle_config, one per vin: the JSON data and when it was stored. A vin with no
- * row ends findByVin with EmptyResultSetException.
+ * row ends findByVin with EmptyResultSetException, while deleteByVin simply completes for it. findAll emits an empty
+ * list when nothing is stored.
  */
 public final class VehicleConfigDaoImpl implements VehicleConfigDao {
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<VehicleConfigEntity> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteStatement;
 
   public VehicleConfigDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -49,6 +55,12 @@
         stmt.bindString(1, value.getVin());
         stmt.bindString(2, value.getData());
         stmt.bindString(3, value.getUpdateTime());
+      }
+    };
+    this.deleteStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM vehicle_config WHERE vin = ?";
       }
     };
   }
@@ -81,15 +93,70 @@
         if (!cursor.moveToFirst()) {
           throw new EmptyResultSetException("Query returned empty result set: " + sql);
         }
-        // Only the first row is read, and each column is looked up by name.
-        return new VehicleConfigEntity(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "vin")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data")),
-            cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "update_time")));
+        // Only the first row is read.
+        return readRow(cursor);
       } finally {
         cursor.close();
         statement.release();
       }
     });
+  }
+
+  /**
+   * Emits every stored configuration, ordered by vin.
+   */
+  public Single<List<VehicleConfigEntity>> findAll() {
+    return RxRoom.createSingle(() -> {
+      // The JSON texts may not fit into one cursor window. The transaction keeps a write from
+      // slipping in between two windows of the same listing.
+      database.beginTransaction();
+      try {
+        final List<VehicleConfigEntity> result = new ArrayList<>();
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM vehicle_config ORDER BY vin", 0);
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+          while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
+          }
+        } finally {
+          cursor.close();
+          statement.release();
+        }
+        database.setTransactionSuccessful();
+        return result;
+      } finally {
+        database.endTransaction();
+      }
+    });
+  }
+
+  /**
+   * Removes the row of the given vin. Completes normally when there is no such row.
+   */
+  public Completable deleteByVin(final String vin) {
+    return Completable.fromCallable(() -> {
+      final SupportSQLiteStatement stmt = deleteStatement.acquire();
+      try {
+        stmt.bindString(1, vin);
+        database.beginTransaction();
+        try {
+          stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      } finally {
+        deleteStatement.release(stmt);
+      }
+      return null;
+    });
+  }
+
+  // Builds the entity from the cursor's current row, with each column looked up by name.
+  private static VehicleConfigEntity readRow(Cursor cursor) {
+    return new VehicleConfigEntity(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "vin")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "data")),
+        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "update_time")));
   }
 
   /**
